The certificate details dialog trusts its inputs too much. If it is given no certificate array or a negative position, showing it fails with an exception instead of quietly showing nothing, which is what already happens for a position past the end or a non-X.509 entry. The button that steps to the next certificate in the chain is enabled whenever any entry follows, even when that entry is not an X.509 certificate. Clicking it then does nothing at all. The dialog should treat every entry it cannot show the same way, and it should offer the next-certificate step only when that step will actually open something.

Today `DoModal` decides whether to show anything with two checks. It returns when `certs.length <= index`, and it returns when `certs[index]` is not an `X509Certificate`. Those checks cover an index past the end and a foreign certificate type, and they protect the cast in `valueChanged`. They do not cover a null `certs` array, where reading `certs.length` throws a NullPointerException. They also do not cover a negative `index`. With `index` at -1 and three entries, `3 <= -1` is false, so the code goes on to `certs[-1]` and throws ArrayIndexOutOfBoundsException. These inputs are as invalid as a too-large index, yet they crash instead of being ignored.

The second gap is the next-certificate button. It gets the listener whenever `certs.length != index+1`, which only asks whether some entry follows this one. Suppose the array holds X.509 A, X.509 B and a certificate C of another type. The dialog for index 1 sees 3 != 2 and enables the button. Clicking it runs `actionPerformed`, which builds a dialog at index 2 and calls `DoModal`. That call hits the `instanceof` check and returns silently. The user presses an enabled button and nothing happens. The condition that enables the button and the condition that lets `DoModal` show something differ, and that mismatch is the cause.

My fix is to put the question "can this dialog show the entry at position i" into one private helper, `isViewable(int i)`. It returns false for a null array, a negative i, or an i at or past `certs.length`, and otherwise it returns whether `certs[i]` is an `X509Certificate`. `DoModal` asks it about `index`, and the button logic asks it about `index+1`. A single predicate means the button can never promise a dialog that `DoModal` would refuse.

I could have patched each spot in place, for example by adding `index < 0` to the first `if` and an `instanceof` test to the button condition. That would copy the same three-part rule into two or three places, and they could drift apart again. That drift is exactly the bug with the button today. The helper is short and private, so it does not change anything other classes use. I am not throwing an exception for bad input either. The existing behaviour for an out-of-range or non-X.509 index is a silent return, and a negative index or missing array should match that.

I also add a guard at the top of `actionPerformed` that returns when `isViewable(index+1)` is false. The listener is only attached when that is true, so in normal use this guard never fires. But `actionPerformed` is public, and the guard costs nothing. It also means no stray event can build a dialog on an entry that `DoModal` would refuse to show. The comment above the button condition currently explains the rule with the 3-cert example, so I rewrite it to name the X.509 requirement and the case of a non-X.509 next entry.

One edge case is an index near `Integer.MAX_VALUE`. Today `index+1` wraps to a negative number, and `certs.length != index+1` would be true. The new helper rejects a negative i, so the button stays disabled. `DoModal` already returns early for such an index anyway, because the length check catches it first.

Callers that pass a valid array and index 0 see no difference. Existing code opens the dialog with `new CertificateDialog((JDialog) null, certs, 0)` followed by `DoModal()`. When `certs[0]` is X.509 it gets the same dialog as before. The only visible change is that the next-certificate button is disabled when the following entry is not X.509. In the A, B, C example the dialog for B now shows a disabled button instead of a dead one. For A, `isViewable(1)` is true, so the button stays enabled as before. A null array or a negative index now returns from `DoModal` without throwing.

A test should cover a null array, index -1, an index equal to the length, and a non-X.509 entry, and check that `DoModal` returns in each case without throwing and without showing a window. It should also check the button's enabled state for an all-X.509 chain at the first and last positions, and for an X.509 entry followed by a non-X.509 one.

@@ -52,15 +52,10 @@
     }
 
     void DoModal() {
-        // Returns without showing anything if `index` is past the end or the entry is not X.509.
-        // This guards the cast in `valueChanged`.
-        if (certs.length <= index) {
+        // Returns without showing anything if there is no array, `index` is negative or past the
+        // end, or the entry is not X.509. This guards the cast in `valueChanged`.
+        if (!isViewable(index))
             return;
-        }
-        else {
-            if (!(certs[index] instanceof X509Certificate))
-                return;
-        }
 
         this.setBackground(SystemColor.control);
         Border etch = BorderFactory.createEtchedBorder();
@@ -112,9 +107,11 @@
             });
         JButton c = new JButton(getMessage("cert_dialog.issuerButton"));
 
-        // The next-certificate button is active only if an entry exists after this one. With 3
-        // certs, index 0 enables it, while index 2 gives 3 == 3 and disables it.
-        if (certs.length != index+1)
+        // The next-certificate button is active only if the entry after this one exists and is
+        // an X.509 certificate that a new dialog can show. With 3 X.509 certs, index 0 enables
+        // it, while index 2 has no entry at 3 and disables it. A non-X.509 entry at index+1 also
+        // disables it, since a dialog opened on it would return without showing anything.
+        if (isViewable(index+1))
             c.addActionListener(this);
         else
             c.setEnabled(false);
@@ -133,6 +130,11 @@
     }
 
     public void actionPerformed( ActionEvent ae ) {
+        // The button only listens when the next entry is viewable, but check again so that an
+        // unexpected event cannot open an empty dialog.
+        if (!isViewable(index+1))
+            return;
+
         // Passing `this` as parent stacks the new modal dialog over this one. Closing it returns
         // to this dialog.
         CertificateDialog cd = new CertificateDialog(this, certs, index+1);
@@ -204,6 +206,16 @@
         super.setVisible(b);
     }
 
+    /**
+     * Tells whether the entry at position i can be shown by this dialog: the array must exist,
+     * i must lie within it, and the entry must be an X.509 certificate.
+     */
+    private boolean isViewable(int i) {
+        if (certs == null || i < 0 || i >= certs.length)
+            return false;
+        return certs[i] instanceof X509Certificate;
+    }
+
     private static String getMessage(String key) {
         return AppletViewer.getMessage(key);
     }
